Opening the chair or participant picker and confirming can silently lose people who were already chosen. If Select is pressed before the list has loaded, or after the load failed, only the hand-typed names come back and every earlier pick is dropped. The same happens to any earlier pick the server's list no longer includes. The picker should only remove someone the user actually unticked: earlier picks without a visible row must come back unchanged. A typed name should also never tick a loaded row that happens to share its empty id.

The picker takes its starting state from the sticky ScheduleUserEvent. It copies `event.persons` into `current`, loads the people-and-units list, and on success fills `people` and ticks every row whose id equals the id of some entry in `current`. When Select is pressed, `select` builds the result in two steps. First it copies the entries of `current` whose id is empty, which are the names typed by hand. Then it appends `people.get(i)` for every checked position. Nothing else from `current` survives.

That second rule causes the data loss. The only way an earlier, non-typed pick reaches the result is by being re-found as a ticked row. A row can only be ticked if the list has arrived and contains that id. There are three common situations where this does not happen.

The first is that the user presses Select while the request is still in flight. `people` is then empty, the tick loop does nothing, and the result is just the typed names. The second is that the request fails: `showError` opens a dialog, `people` stays empty, and again only typed names are returned. The third is that the server's list no longer holds someone who was chosen earlier. That pick has no row, cannot be ticked, and disappears.

In all three cases the caller receives the new event in place of the old one, because `postSticky` replaces it. The meeting therefore loses its chair or participants without the user having unticked anyone. The comment in `select` even spells out that such picks are dropped, but nothing in the screen explains this to the user.

A concrete case makes this clear. Let `current` hold a typed "Guest" with id "", a person A with id "12", and a person B with id "40". The loaded rows have ids "12" and "7". Under the present lines, `showPeople` ticks row 0. Pressing Select unchanged gives [Guest, row 12], so B is gone. If the user presses Select before the response arrives, the result is [Guest] alone.

The rule I want is that a pick leaves the list only when its row is shown and left unticked. With the same inputs, pressing Select unchanged should give [Guest, B, row 12]. Unticking row 0 should give [Guest, B]. Pressing Select before the load should give [Guest, A, B]. That last result is the caller's own list, with typed names moved first just as today.

The code itself suggests another way out: disable `btnSelect` until `showPeople` has run. I don't like that. If the load fails, the user can never confirm, not even to keep typed names. It also still drops a pick that the server's list simply does not contain. Inventing synthetic rows for missing picks and putting them into `people` is also a poor fit. It would break the documented invariant that list position i is `people.get(i)` for rows coming from the server, and tests read `people` directly. Keeping unmatched picks aside in `select` leaves `people` and the adapter exactly as they are.

So `select` gets a middle step. After the typed names, it appends every non-typed entry of `current` that no loaded row stands for. The ticked rows follow in list order, as before. I keep the ticked rows last on purpose. The chair flow in the existing tests ticks the last row and then expects the last entry of the chair list to carry that row's name. Putting the ticked rows last keeps that true even when some earlier picks are carried over.

"No loaded row stands for it" means that no element of `people` has an equal id. This check needs no separate "loaded" flag. An empty `people`, whether the list is still loading, failed, or truly came back empty, means every non-typed pick is kept. That is exactly the wanted behaviour.

While in `showPeople`, I also look at the tick test itself. It compares each row's id with every entry in `current`, typed names included. A typed name has an empty id. If the server ever returns a row whose id is empty too, that row gets ticked on behalf of a hand-typed name. `select` then returns both the typed name and that row, which adds a spurious person.

This is part of the same round-trip promise, so the tick test should skip typed entries. I'll move the comparison into a small helper that answers whether a row is among the chosen picks while ignoring typed ones. A second helper answers whether a pick is shown among the loaded rows, and a third says whether an entry is a typed name. `select` then reads as three short loops built from these helpers. The same empty-id test is no longer written out twice with casts.

Several edge cases need thought. A pick that appears in `people` under two rows is ticked on both rows, as before, and both are returned if both stay ticked. That behaviour is unchanged. If the same earlier pick appears twice in `current` and is not shown, it comes back twice. That mirrors what the caller passed in. Typed names still come back first and untouched.

If the user ticks a row that matches nobody in `current`, it is appended exactly as today. If the response arrives after Select has already closed the screen, the result was built from `current` alone, and that is now the caller's full list rather than a truncated one. The `CHAIR`/`JOIN` type still goes back unchanged, and leaving through the up arrow still posts nothing.

Several comments become false and have to be mended. The file's header says the event holds typed entries followed by ticked rows. The class Javadoc only promises that typed names are kept. The comment in `select` states that unmatched picks are dropped and that a failed load keeps only typed names. The tick comment in `showPeople` says a row is ticked for any matching current entry. I'll also note on `current` that an empty id marks a typed name, since the new helpers rely on it.

A test should pin down four things. First, pressing Select before the list arrives returns every entry the caller posted. Second, a pick whose id is missing from the loaded list survives Select. Third, unticking a shown pick removes it. Fourth, a ticked row still lands last in the returned list. A fifth, smaller case would feed a typed name together with a loaded row whose id is empty. It should check that the row is not ticked and that the result holds the typed name only once.

@@ -2,8 +2,10 @@
  * Lets the user tick meeting chairs or participants from the server's list of people and units.
  * onCreate takes the type and the current picks from the sticky ScheduleUserEvent, then loads the
  * list. When the list arrives, showPeople fills it and ticks the rows whose id matches a current
- * pick. select posts a new sticky ScheduleUserEvent of the same type and closes the screen. That
- * event holds the current entries with an empty id, followed by the ticked rows.
+ * pick that is not a typed name. select posts a new sticky ScheduleUserEvent of the same type and
+ * closes the screen. That event holds the current entries with an empty id, then the current picks
+ * that no loaded row stands for, followed by the ticked rows. A pick is dropped only when its row
+ * is shown and left unticked.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
@@ -37,7 +39,8 @@
 /**
  * Picks the chair or the participants of a meeting. The caller posts a sticky {@link ScheduleUserEvent} with the
  * type ("CHAIR"/"JOIN") and the current list; the choice goes back the same way. Names typed by hand (empty id)
- * are kept.
+ * are kept, and so are earlier picks that the loaded list does not show, which means all of them when the list
+ * has not arrived yet or failed to load.
  */
 public class SelectPersonScheduleWeekActivity extends BaseActivity {
     public ListView listPerson;
@@ -49,8 +52,8 @@
     public final List<PersonAndUnitScheduleWeekInfo> people = new ArrayList<>();
     private String type;
     /**
-     * The picks passed in by the caller; showPeople and select both cast each entry to
-     * PersonAndUnitScheduleWeekInfo.
+     * The picks passed in by the caller; showPeople, select and the lookups below cast each entry
+     * to PersonAndUnitScheduleWeekInfo. An entry with an empty id is a name typed by hand.
      */
     private final ArrayList current = new ArrayList();
 
@@ -98,7 +101,7 @@
 
     /**
      * Replaces any earlier rows with the loaded list, then restores the ticks from the caller's
-     * current picks.
+     * current picks. Typed names tick no row.
      */
     private void showPeople(List<PersonAndUnitScheduleWeekInfo> list) {
         people.clear();
@@ -109,24 +112,27 @@
         }
         listPerson.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         for (int i = 0; i < people.size(); i++) {
-            // A row is ticked when its id equals the id of any current entry, so a pick is found
-            // again by id and not by name.
-            for (Object chosen : current) {
-                if (people.get(i).getId().equals(((PersonAndUnitScheduleWeekInfo) chosen).getId())) {
-                    listPerson.setItemChecked(i, true);
-                }
+            // A row is ticked when its id equals the id of a current entry that is not a typed
+            // name, so a pick is found again by id and not by name. A typed name has an empty id
+            // and stands for no row, so it never ticks one.
+            if (isChosen(people.get(i))) {
+                listPerson.setItemChecked(i, true);
             }
         }
     }
 
     /** The checked people (and the typed names) go back to the meeting screen. */
     private void select() {
-        // Typed names come first, then the ticked rows in list order. An earlier pick whose id is
-        // not among the loaded rows is dropped, and if the load failed, only the typed names are
-        // kept.
+        // Typed names come first, then the earlier picks that no loaded row stands for, then the
+        // ticked rows in list order. An earlier pick is dropped only when its row is shown and
+        // left unticked; before the list arrives, or if the load failed, every earlier pick is
+        // kept as it was.
         ArrayList chosen = new ArrayList();
         for (Object person : current) {
-            if (((PersonAndUnitScheduleWeekInfo) person).getId().isEmpty()) chosen.add(person);
+            if (isTyped(person)) chosen.add(person);
+        }
+        for (Object person : current) {
+            if (!isTyped(person) && !isShown(person)) chosen.add(person);
         }
         for (int i = 0; i < people.size(); i++) {
             if (listPerson.isItemChecked(i)) chosen.add(people.get(i));
@@ -137,6 +143,30 @@
         finish();
     }
 
+    /** Whether the caller's current picks hold an entry, other than a typed name, with this row's id. */
+    private boolean isChosen(PersonAndUnitScheduleWeekInfo row) {
+        for (Object chosen : current) {
+            if (!isTyped(chosen) && row.getId().equals(((PersonAndUnitScheduleWeekInfo) chosen).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a loaded row stands for this pick, so that the row's tick decides whether the pick stays. */
+    private boolean isShown(Object pick) {
+        String id = ((PersonAndUnitScheduleWeekInfo) pick).getId();
+        for (PersonAndUnitScheduleWeekInfo row : people) {
+            if (row.getId().equals(id)) return true;
+        }
+        return false;
+    }
+
+    /** A name typed by hand carries an empty id and has no row in the loaded list. */
+    private boolean isTyped(Object pick) {
+        return ((PersonAndUnitScheduleWeekInfo) pick).getId().isEmpty();
+    }
+
     private void showError(APIError error) {
         DialogUtils.showDialog(this, getString(R.string.TITLE_NOTIFICATION), error.getMessage(), true, 1);
     }
